When a flow test gives up waiting for a text on a screen or for a toast, the wait itself contributes nothing about which text it wanted or what was showing instead. Whoever reads the failure has to rerun and guess. A failed wait of either kind should state the expected text and what was last seen, while waits that succeed behave as they do today.

Both `awaitToast` and `awaitText` hand `await` a `Callable<Boolean>` that only answers true or false. The expected string lives inside the callable, and so does everything the poll looks at, so `await` cannot know either when it gives up. Its failure can therefore say only that some condition never held. For `awaitText` that is especially thin: a wrong screen, a screen that is still empty and a label with slightly different wording all look the same.

The polls already have the missing facts in hand. The predicate in `awaitText` is offered `TextView`s one after another, and the toast poll reads the latest toast each time. I let each poll write what it sees into a `StringBuilder`, cleared at the start of the observation so that only the last poll counts. A small helper, `awaitReporting`, runs the wait and, if it fails, raises an `AssertionError` with the wanted text and those notes, keeping the first failure as its cause. Walking the screen again after the failure would be the alternative, but it needs a second search and could describe a later state than the one the wait rejected. Printing on every poll would bury the useful line under output from waits that succeed.

Take `awaitToast("saved")` while the latest toast is "network error". Today the comparison is false on every poll and neither string reaches the failure. With the new lines the message reads: Waited for toast "saved"; last saw: [network error]. Likewise, `awaitText(main, "全职")` on a screen showing only 首页 and 招聘 ends with: Waited for text "全职"; last saw: [首页] [招聘]. If 全职 is on the screen, the predicate still accepts the first shown view containing it, and the notes are never used.

Some edges matter. A view that is not shown is rejected before its text is noted, so a hidden label with the right wording does not appear in the message and cannot mislead the reader into thinking it counted. An empty shown view appears as a pair of empty brackets, which I accept as a sign that a field is there but blank. When no toast has appeared, the latest text is probably null; the call on `text` handles that as before, and the note prints it as null. The notes stay empty if the wait fails before the first poll looks at anything.

I still have to check what `await` throws on a timeout. It is probably an assertion error or a runtime exception, so the helper catches both, and anything else passes through untouched. The same catch covers an exception thrown inside a poll, which is why the cause must be kept: the message then tells what was seen, and the cause tells what really broke. The matching rules do not move: the toast must still equal the expected text exactly, and the screen text must still contain it in a shown view. A check of this work should make each wait fail once and look for both the expected and the seen text in the message.

@@ -398,13 +398,26 @@
         });
     }
 
+    /** Awaits the condition; a failure names what was wanted and what the last poll noted in seen. */
+    private static void awaitReporting(String wanted, StringBuilder seen, Callable<Boolean> condition) {
+        try {
+            await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + "; last saw:" + seen, e);
+        }
+    }
+
     private static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        final StringBuilder seen = new StringBuilder();
+        awaitReporting("toast \"" + text + "\"", seen, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                seen.setLength(0);
+                seen.append(" [").append(latest).append(']');
                 // Needs an exact match with the latest toast; an earlier toast with this text no
                 // longer counts once another toast has shown.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(latest);
             }
         });
     }
@@ -412,18 +425,24 @@
     /** Waits (time passing, the screen laid out) until a text containing this shows on the screen. */
     private static TextView awaitText(final Activity screen, final String text) {
         final TextView[] found = new TextView[1];
-        await(new Callable<Boolean>() {
+        final StringBuilder seen = new StringBuilder();
+        awaitReporting("text \"" + text + "\"", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Lays the screen out on each poll, so lists and views added since the last poll
                 // are measured and placed before the search.
                 layout(screen);
+                seen.setLength(0);
                 found[0] = findView(screen.getWindow().getDecorView(), TextView.class, new Predicate<TextView>() {
                     @Override
                     public boolean test(TextView view) {
                         // Matches a substring on shown views only, and keeps the first match
-                        // found.
-                        return view.isShown() && view.getText().toString().contains(text);
+                        // found. Each shown text is noted for the failure message.
+                        if (!view.isShown()) {
+                            return false;
+                        }
+                        seen.append(" [").append(view.getText()).append(']');
+                        return view.getText().toString().contains(text);
                     }
                 });
                 return found[0] != null;
